The card preview on the add-card form shows the wrong issuer unless the number passes through exactly six digits. Pasting a full number leaves the title, icon and colour on their defaults, and pasting one number over another keeps the previous bank's look. An unknown issuer leaves the title and colour empty instead of showing the new-card defaults. The preview should always match the first six digits of the number currently entered, and fall back to the default title, icon and colour when there are too few digits or the issuer is not recognised.

The issuer preview is driven by a `when` on the length of the number with its dashes stripped. Fewer than six digits puts back the default title, icon and colour, and exactly six calls `Utility.findCardInfo` and applies the result. There is no branch for anything longer, so at seven digits or more the three fields are simply left as they are. That only works if the text has just passed through six digits, which holds for someone typing one digit at a time and for little else.

The layout binding forwards the text-change callback straight to `onCardNumberChanged`, and a single callback can carry a jump of many characters. Suppose the form is empty and the user pastes 6037991234567890. The length is 16, neither branch matches, and the title stays "کارت جدید" with the grey 0xFF525252 even if 603799 is a known issuer. If a different 16-digit number is pasted over one that was typed by hand, the result is worse: the preview goes on showing the first card's bank for a card that belongs to another. Correcting a digit among the first six of a full number has the same effect, since the length never drops to six on the way.

The second fault is inside the six-digit branch. The icon has a fallback for a null result, but the title and colour do not: `cardInfo?.name` and `cardInfo?.color` are set as null. For an unrecognised prefix such as 000000, assuming the lookup returns null for it, the form shows the generic bank icon next to a null title, with a null colour as well. A bound view probably renders that as blank text and a transparent or zero colour. Five digits look fine and the sixth makes the card go empty, which is clearly not what a new-card default is for.

Both faults come from treating the preview as something that changes at certain lengths rather than something derived from the current number. So I compute the issuer every time: with at least six digits I look up the first six, otherwise the issuer is null. Then one set of three assignments covers every case, each with its own default. For the pasted 6037991234567890 the lookup now receives "603799" and its name, icon and colour are applied; for 000000 with no match, all three fields get the defaults; for 60379 the outcome is the same as today.

The smallest alternative would be to turn the equality into a plain `else` branch, but that would hand the whole number to `findCardInfo`. Today it only ever receives six digits from here, and whether it tolerates more would have to be checked. Taking the first six keeps that call exactly as it is. Comparing the old and new prefix to skip repeated lookups is also possible, but it adds state that can go stale, which is the very kind of problem being solved here.

The cost is that each keystroke past the sixth now repeats the lookup and sets the three fields again. The branch below six digits already sets all three on every keystroke, so this is in line with how the form behaves, and the values are the same each time the prefix is unchanged.

The default title and colour are currently written out both where the fields are declared and where they are reset. Since the fallback now also serves unknown issuers, I would rather have one definition for each, along with the prefix length, so the initial state and the fallback cannot drift apart. The values themselves stay the same. The class comment says the lookup happens at the sixth digit, which stops being the whole story, so it needs rewording.

A test should call `onCardNumberChanged` once with a full number of a known issuer and expect its title and colour, then once more with a full number of a different issuer and expect the second one. It should also pin an unknown prefix at six and at sixteen digits to the defaults, and check that dropping from six digits to five still resets the preview.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-card form as LiveData fields the UI binds to, then checks the input and sends it
  * to the server. As digits are typed, onCardNumberChanged strips dashes and marks prefix cards as
- * needing a PIN. At the sixth digit it looks up issuer info to set the title, icon and color.
+ * needing a PIN. From the sixth digit on it looks up issuer info by the first six digits to set the
+ * title, icon and color, and shows the defaults for shorter numbers and unknown issuers.
  * validateInput runs its checks in a fixed order, and only when all pass does it show the shared
  * loading dialog and launch addCardQuery in viewModelScope. Both outcome handlers dismiss that
  * dialog, and success also posts a CardModel on event bus channel 1.
@@ -35,12 +36,21 @@
     private val resources: Resources
 ) : ViewModel() {
 
+    private companion object {
+        /** Number of leading card digits that identify the issuer. */
+        const val ISSUER_PREFIX_LENGTH = 6
+
+        /** Title and color shown while no issuer is known for the entered number. */
+        const val DEFAULT_CARD_TITLE = "کارت جدید"
+        const val DEFAULT_CARD_COLOR = 0xFF525252.toInt()
+    }
+
     val cardNumber = MutableLiveData<String>().withDefault("")
     val cardNumberError = MutableLiveData<String>()
     val nameError = MutableLiveData<String>()
     val bankName = MutableLiveData<String>().withDefault("")
     val holderName = MutableLiveData<String>().withDefault("")
-    val cardTitle = MutableLiveData<String>().withDefault("کارت جدید")
+    val cardTitle = MutableLiveData<String>().withDefault(DEFAULT_CARD_TITLE)
     /**
      * The default icon is resolved against the current activity while the ViewModel is being
      * built, and the !! throws there if the drawable is null.
@@ -54,7 +64,7 @@
     val holderNameInput = MutableLiveData<String>().withDefault("")
     val pinVisible = MutableLiveData<Boolean>().withDefault(false)
     val loggedIn = MutableLiveData<Boolean>().withDefault(false)
-    val cardColor = MutableLiveData<Int>().withDefault(0xFF525252.toInt())
+    val cardColor = MutableLiveData<Int>().withDefault(DEFAULT_CARD_COLOR)
     /**
      * The loading dialog is read through CardDialogProvider on first access, so IccApp's
      * loadingDialog is fetched at the first show(), not at construction.
@@ -128,29 +138,18 @@
         // bankName receives the card number as formatted by LiveDataUtils, not a looked-up bank
         // name.
         bankName.setValue(LiveDataUtils.formatCardNumber(cardNumber))
-        // Fewer than 6 digits resets title, icon and color to their defaults, and exactly 6 looks
-        // up the issuer. Longer input keeps whatever was set at 6 digits.
-        when {
-            cardNumber.length < 6 -> {
-                cardTitle.setValue("کارت جدید")
-                bankIcon.setValue(ContextCompat.getDrawable(
-                    IccApp.instance.currentActivity,
-                    ir.melvomex.app.R.drawable.icc_payment_ic_bank_building
-                ))
-                cardColor.setValue(0xFF525252.toInt())
-            }
-            cardNumber.length == 6 -> {
-                // If findCardInfo returns null, the fallback icon is used, while the title and
-                // color are set to null.
-                val cardInfo = Utility.findCardInfo(cardNumber)
-                bankIcon.setValue(ContextCompat.getDrawable(
-                    IccApp.instance.currentActivity,
-                    cardInfo?.svgIcon ?: ir.melvomex.app.R.drawable.icc_payment_ic_bank_building
-                ))
-                cardTitle.setValue(cardInfo?.name)
-                cardColor.setValue(cardInfo?.color)
-            }
-        }
+        // The issuer always follows the first 6 digits of the current text, so a pasted or
+        // replaced number is looked up too, not only one typed digit by digit.
+        val cardInfo = if (cardNumber.length >= ISSUER_PREFIX_LENGTH) {
+            Utility.findCardInfo(cardNumber.take(ISSUER_PREFIX_LENGTH))
+        } else null
+        // With too few digits or an unknown issuer, title, icon and color all show their defaults.
+        cardTitle.setValue(cardInfo?.name ?: DEFAULT_CARD_TITLE)
+        bankIcon.setValue(ContextCompat.getDrawable(
+            IccApp.instance.currentActivity,
+            cardInfo?.svgIcon ?: ir.melvomex.app.R.drawable.icc_payment_ic_bank_building
+        ))
+        cardColor.setValue(cardInfo?.color ?: DEFAULT_CARD_COLOR)
     }
 
     private fun handleAddCardResponse(response: BaseResponse) {
